The folder bean accepts columns by name through its two `set` methods, but it treats every name as an extra. Setting `fOwner` or `fChildFilesCount` that way leaves the typed property untouched and adds a second entry of the same name, so the output can contradict itself. A column that has its own property should land in that property, converted as its setter converts it, and should no longer appear in `getValues()`. When both routes are used, the last write should win. Names without a property should keep behaving as they do today.

The bean has two ways in. One is the set of typed setters, such as `setfOwner` and `setfChildFilesCount`. The other is `set`, which takes a column name. The any-setter form of `set` does a single thing: `this.values.put(key, value)`. The three-argument form runs the raw text through `formatValue` and then calls the first form. Neither looks at whether the name belongs to a property the bean already has.

That matters because `getValues()` is the any-getter, so the entries in that map are emitted beside the named properties. If a caller writes `fOwner` by name, the bean holds two answers to one question: whatever `getfOwner()` returns, and whatever the map holds under `fOwner`. Jackson probably writes both, giving an object with a repeated member name. Which of them a client sees then depends on its parser.

Take a new bean and `set("fChildFilesCount", "12")`. At present the map receives the string "12" and the typed count is never assigned, so `getfChildFilesCount()` still returns null. With the new routing, the text goes through `formatToInt` and the Integer overload. The getter should then return 12 as an Integer, and the map has no such key.

A second case is a clash. After `setfOwner("editor1")` and then `set("fOwner", "editor2")`, the getter today still says editor1 while the map says editor2. Afterwards the second call simply overwrites the first, the getter returns editor2, and the map stays empty. Reversing the two calls gives editor1, because both routes now write the same field.

I considered dropping clashing names when the map is read, inside `getValues()`. That would remove the duplicate from the output but also throw away the value the caller supplied, leaving a null or stale property in its place. Callers would also be holding a filtered copy instead of the live map. Resolving the name at write time keeps the value and leaves the getter alone.

Reflection over the setters would save some typing, but the numeric properties have both a String and an Integer overload, so it would need rules for choosing between them. It would also turn a misspelt name into a runtime surprise. Plain string switches that call the real setters are longer, yet the compiler checks every call, and each property's own conversion stays in force without being restated.

One switch over every name would be a long block far from the setters it depends on. I prefer to split it by subject and put each piece directly after the setters it covers: identity, behaviour flags, library and target, ownership and dates, access and description, counts and sizes, and finally allocation and read-only state. Whoever adds a property then has the matching list nearby. Each piece returns true when it recognises the name, so `applyNamedColumn` can join them with a short-circuiting chain.

The three-argument `set` needs some care. If it kept formatting first and routing second, a date column would be formatted by `formatValue` and then again by `formatISO8601DateIgnoreError`, which may not accept its own kind of output. So it offers the untouched `origVal` to the named properties first and calls `formatValue` only when no property takes the name. The `FieldInfo` argument therefore has no influence on a named column, whose type is fixed by its setter anyway.

The two-argument form takes any Object, so the values need adapting. For text properties I pass null through as null and otherwise use the value's own text. For numeric ones, an Integer or null goes straight in, and anything else is turned into text and handed to `formatToInt`. A Long of 7 therefore becomes "7" and follows the same conversion as a string would. A caller passing an already formatted date this way gets the date setter's treatment, and how that helper handles such input still has to be checked.

There is one consequence to accept knowingly. Today `set("fLibraryType", "abc")` just stores the text in the map. Afterwards it meets `formatToInt`, exactly as `setfLibraryType("abc")` does, and whatever that helper does with unparsable text is what the caller gets. I think that is right: a column should not be validated on one route and accepted blindly on the other. It is also why the conversion is part of what is being asked for.

A null key needs attention because switching on a null string throws. The map is a `LinkedHashMap`, which accepts a null key, so the call succeeds today. `applyNamedColumn` tests for null before trying any switch and reports no match, which sends such a call to the map as before. Names are matched exactly, including case: `fowner` is still an extra. Guessing at case would change which names count as extras, and nothing here calls for that.

Existing callers should be fine. The REST folder code fills this bean through the String setters, one column at a time, and none of those signatures change. It also has a `set("capabilityValue", beanVal)` call, possibly on another bean, and that name matches no property here, so it would go to the map regardless. The code that could notice is code that sets a named column by name, for instance to look it up in `getValues()` afterwards. It would have to use the getter instead.

Jackson's side is not disturbed either. The any-setter is meant for members that match no property, so reading JSON should rarely reach the new routing at all. The new methods are private, take one or two arguments and do not start with get or set, so they should not be mistaken for properties. The description of the class does become incomplete, since it says extras are whatever arrives through `set`, and that of the map speaks only of ordering, so they need to state the new rule.

Tests should go through every named column with a value via both `set` forms, comparing the result with a second bean filled by the typed setter, and assert that `getValues()` stays empty. That catches a case label wired to the wrong setter, the likeliest mistake in code like this. Beyond that I would pin the last-write-wins order in both directions, null clearing a property, an Integer passed to a count, and an unknown name such as `xComments` still landing in the map in insertion order. Serializing one bean and checking that `fOwner` occurs once covers the visible symptom.

@@ -4,9 +4,12 @@
  * pass through RestImplementationUtils.formatEmptyStringToNull and dates through
  * formatISO8601DateIgnoreError. Every numeric property has a String overload that converts with
  * formatToInt and then calls its Integer overload, which is the only place that field is written.
- * Extra properties reach the values map either from Jackson's any-setter or from set(key, origVal,
- * fi), which first converts the raw text with the column's FieldInfo. The any-getter then emits
- * those extras beside the named properties.
+ * Columns can also be set by name, either through Jackson's any-setter or through set(key, origVal,
+ * fi). A name that has its own property is routed to that property's setter by the apply...Column
+ * methods, each of which sits right after the setters it covers. Any other name is an extra and
+ * goes to the values map, with set(key, origVal, fi) first converting the raw text with the
+ * column's FieldInfo. The any-getter then emits those extras beside the named properties, so no
+ * name is held in both places.
  */
 package zendatra.rest.beans;
 
@@ -63,6 +66,7 @@
 	private Integer fIsACLReadOnlyOnUI;
 
 	/**
+	 * Extra columns only; the set methods never store a column here that has its own property.
 	 * Insertion-ordered; re-setting an existing key keeps its first position, e.g. putting x, then
 	 * y, then x again still iterates x, y.
 	 */
@@ -105,6 +109,28 @@
 		this.fFolderType = RestImplementationUtils.formatEmptyStringToNull(fFolderType);
 	}
 
+	/**
+	 * Routes the identity columns to their setters; returns false if key is not one of them.
+	 */
+	private boolean applyIdentityColumn(String key, Object value) {
+		switch (key) {
+			case "fFolderGUID":
+				setfFolderGUID(toText(value));
+				return true;
+			case "fParentGUID":
+				setfParentGUID(toText(value));
+				return true;
+			case "fFolderName":
+				setfFolderName(toText(value));
+				return true;
+			case "fFolderType":
+				setfFolderType(toText(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Integer getfInhibitPropagation() {
 		return this.fInhibitPropagation;
 	}
@@ -163,6 +189,28 @@
 		this.fIsInTrash = fIsInTrash;
 	}
 
+	/**
+	 * Routes the behaviour flags to their setters; returns false if key is not one of them.
+	 */
+	private boolean applyFlagColumn(String key, Object value) {
+		switch (key) {
+			case "fInhibitPropagation":
+				setfInhibitPropagation(toInteger(value));
+				return true;
+			case "fPromptForMetadata":
+				setfPromptForMetadata(toInteger(value));
+				return true;
+			case "fIsContribution":
+				setfIsContribution(toInteger(value));
+				return true;
+			case "fIsInTrash":
+				setfIsInTrash(toInteger(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getfRealItemGUID() {
 		return this.fRealItemGUID;
 	}
@@ -227,6 +275,35 @@
 		this.fApplication = RestImplementationUtils.formatEmptyStringToNull(fApplication);
 	}
 
+	/**
+	 * Routes the library, target and application columns to their setters; returns false if key is
+	 * not one of them.
+	 */
+	private boolean applyLibraryColumn(String key, Object value) {
+		switch (key) {
+			case "fRealItemGUID":
+				setfRealItemGUID(toText(value));
+				return true;
+			case "fLibraryType":
+				setfLibraryType(toInteger(value));
+				return true;
+			case "fIsLibrary":
+				setfIsLibrary(toInteger(value));
+				return true;
+			case "fDocClasses":
+				setfDocClasses(toText(value));
+				return true;
+			case "fTargetGUID":
+				setfTargetGUID(toText(value));
+				return true;
+			case "fApplication":
+				setfApplication(toText(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getfOwner() {
 		return this.fOwner;
 	}
@@ -271,6 +348,32 @@
 		this.fLastModifiedDate = RestImplementationUtils.formatISO8601DateIgnoreError(fLastModifiedDate);
 	}
 
+	/**
+	 * Routes the ownership and date columns to their setters; returns false if key is not one of
+	 * them. Dates are reformatted by their setters, so value should be the unformatted text.
+	 */
+	private boolean applyOwnershipColumn(String key, Object value) {
+		switch (key) {
+			case "fOwner":
+				setfOwner(toText(value));
+				return true;
+			case "fCreator":
+				setfCreator(toText(value));
+				return true;
+			case "fLastModifier":
+				setfLastModifier(toText(value));
+				return true;
+			case "fCreateDate":
+				setfCreateDate(toText(value));
+				return true;
+			case "fLastModifiedDate":
+				setfLastModifiedDate(toText(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getfSecurityGroup() {
 		return this.fSecurityGroup;
 	}
@@ -322,6 +425,35 @@
 		this.fFolderDescription = RestImplementationUtils.formatEmptyStringToNull(fFolderDescription);
 	}
 
+	/**
+	 * Routes the access columns and the description to their setters; returns false if key is not
+	 * one of them.
+	 */
+	private boolean applyAccessColumn(String key, Object value) {
+		switch (key) {
+			case "fSecurityGroup":
+				setfSecurityGroup(toText(value));
+				return true;
+			case "fDocAccount":
+				setfDocAccount(toText(value));
+				return true;
+			case "fClbraUserList":
+				setfClbraUserList(toText(value));
+				return true;
+			case "fClbraAliasList":
+				setfClbraAliasList(toText(value));
+				return true;
+			case "fClbraRoleList":
+				setfClbraRoleList(toText(value));
+				return true;
+			case "fFolderDescription":
+				setfFolderDescription(toText(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Integer getfChildFoldersCount() {
 		return this.fChildFoldersCount;
 	}
@@ -376,6 +508,28 @@
 		this.fAllocatedFolderSize = fAllocatedFolderSize;
 	}
 
+	/**
+	 * Routes the counts and sizes to their setters; returns false if key is not one of them.
+	 */
+	private boolean applySizeColumn(String key, Object value) {
+		switch (key) {
+			case "fChildFoldersCount":
+				setfChildFoldersCount(toInteger(value));
+				return true;
+			case "fChildFilesCount":
+				setfChildFilesCount(toInteger(value));
+				return true;
+			case "fFolderSize":
+				setfFolderSize(toInteger(value));
+				return true;
+			case "fAllocatedFolderSize":
+				setfAllocatedFolderSize(toInteger(value));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getfAllocatorParentFolderGUID() {
 		return this.fAllocatorParentFolderGUID;
 	}
@@ -424,6 +578,29 @@
 
 	public void setfIsACLReadOnlyOnUI(Integer fIsACLReadOnlyOnUI) {
 		this.fIsACLReadOnlyOnUI = fIsACLReadOnlyOnUI;
+	}
+
+	/**
+	 * Routes the allocator, application GUID and read-only columns to their setters; returns false
+	 * if key is not one of them.
+	 */
+	private boolean applyAllocationColumn(String key, Object value) {
+		switch (key) {
+			case "fAllocatorParentFolderGUID":
+				setfAllocatorParentFolderGUID(toText(value));
+				return true;
+			case "fApplicationGUID":
+				setfApplicationGUID(toText(value));
+				return true;
+			case "fIsReadOnly":
+				setfIsReadOnly(toInteger(value));
+				return true;
+			case "fIsACLReadOnlyOnUI":
+				setfIsACLReadOnlyOnUI(toInteger(value));
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@JsonAnyGetter
@@ -431,17 +608,55 @@
 		return this.values;
 	}
 
+	/**
+	 * Sets a column by name. A column with its own property goes through that property's setter;
+	 * any other name is kept as an extra in the values map.
+	 */
 	@JsonAnySetter
 	public void set(String key, Object value) {
-		this.values.put(key, value);
-	}
-
-	/**
-	 * Converts origVal with formatValue according to fi, then stores it via the any-setter,
-	 * keeping one map for both entry paths.
+		if (!applyNamedColumn(key, value)) {
+			this.values.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets a column by name from its raw text. A named property receives origVal itself, because
+	 * its setter does the conversion and fi is not consulted. For any other name origVal is
+	 * converted with formatValue according to fi and stored via the any-setter.
 	 */
 	public void set(String key, String origVal, FieldInfo fi) {
-		set(key, RestImplementationUtils.formatValue(fi, origVal));
+		if (!applyNamedColumn(key, origVal)) {
+			set(key, RestImplementationUtils.formatValue(fi, origVal));
+		}
+	}
+
+	/**
+	 * Offers the column to each group of named properties in turn. Names match exactly, including
+	 * case; a null key matches nothing.
+	 */
+	private boolean applyNamedColumn(String key, Object value) {
+		return key != null
+		        && (applyIdentityColumn(key, value)
+		        || applyFlagColumn(key, value)
+		        || applyLibraryColumn(key, value)
+		        || applyOwnershipColumn(key, value)
+		        || applyAccessColumn(key, value)
+		        || applySizeColumn(key, value)
+		        || applyAllocationColumn(key, value));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Takes an Integer or null as given and converts the text of anything else with formatToInt.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return RestImplementationUtils.formatToInt(value.toString());
 	}
 
 	/**
